The tests for the Classic and HLA 4 value maps only check that maps with matching contents count as equal. An implementation that ignored the values, or answered yes to every value lookup, would still pass. We want the four map classes also checked for telling different contents apart: a changed byte, an array of another length, or the same bytes under another handle. A map that misses such a difference could hide a changed attribute or parameter value.

The current check, assertGoesByContent, puts a clone of the value into the second map, then asserts that the two maps are equal, that their hash codes agree and that containsValue finds another clone. Every one of those assertions expects a positive answer. That catches a map that compares arrays by identity, which is the mistake a plain map of byte arrays would make, but it says nothing about the opposite mistake.

Take the attribute case, where handle 3 carries {1, 2}. Suppose equals compared only the keys, or containsValue returned true for any map with an entry. Today both maps hold handle 3 with equal bytes, so everything passes. With the new check the second map holds {1, 3} under the same handle, and the maps must be unequal; the keys-only version fails right there. The first map is also asked whether it contains {1, 3}, and the always-true lookup fails on that. For the parameter case, {3} is set against {4} in the same way.

I want two kinds of differing value, because they catch different faults. Incrementing the last byte catches a comparison that looks only at lengths or stops one byte early. Appending a zero byte, so {1, 2} becomes {1, 2, 0}, catches one that compares only the shared prefix. Both are derived from the value passed in, so each caller needs no extra arrays. The arrays must not be empty for the increment to work, and the ones used here hold one or two bytes.

The key matters as much as the value, so the same bytes under a second handle must also make the maps unequal. I clear the second map before that, so that it has one entry just as the first does and a size difference cannot be what decides the answer. After that I clear it again and put the original handle and bytes back, expecting equality. That last step shows the inequalities came from the contents and not from some leftover state in a map that has been overwritten and cleared.

I could fold all this into assertGoesByContent, but that helper reads as one statement about equal contents, and a failure there would no longer say which half of the behaviour broke. A separate test with its own helper keeps the two apart and leaves the existing assertions alone. It covers the same four classes, since an override forgotten in any one of them is the likely way for this to go wrong. Inequality is asserted from both sides, because each call exercises equals on a different receiver. I deliberately do not assert that hash codes differ: unequal maps are allowed to collide, and such a check would pin down more than the contract of Map promises.

The new assertions rest on ordinary Map behaviour: put replaces the entry under an existing key, and clear empties the map. The implementations probably inherit both from a standard map, though that still has to be checked by running the test. Nothing outside the tests has to change, apart from the extra imports for the negative assertions and for Arrays.

@@ -1,6 +1,8 @@
 package se.zalvivex.prti1516e.handles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
         assertGoesByContent(new ParameterHandleValueMapImplHla4(), new ParameterHandleValueMapImplHla4(), ParameterHandleImpl.intern(4), new byte[] {3});
     }
 
+    /** Classic and HLA 4 maps: a changed byte, a longer array or another handle makes two maps unequal. */
+    @Test
+    void classicAndHla4ValueMapsTellContentsApart() {
+        assertTellsContentsApart(new AttributeHandleValueMapImplClassic(), new AttributeHandleValueMapImplClassic(), AttributeHandleImpl.of(3), AttributeHandleImpl.of(5), new byte[] {1, 2});
+        assertTellsContentsApart(new AttributeHandleValueMapImplHla4(), new AttributeHandleValueMapImplHla4(), AttributeHandleImpl.of(3), AttributeHandleImpl.of(5), new byte[] {1, 2});
+        assertTellsContentsApart(new ParameterHandleValueMapImplClassic(), new ParameterHandleValueMapImplClassic(), ParameterHandleImpl.intern(4), ParameterHandleImpl.intern(6), new byte[] {3});
+        assertTellsContentsApart(new ParameterHandleValueMapImplHla4(), new ParameterHandleValueMapImplHla4(), ParameterHandleImpl.intern(4), ParameterHandleImpl.intern(6), new byte[] {3});
+    }
+
     /** Fills one map through putAll of a plain map and the other through put, each with its own array. */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static void assertGoesByContent(Map filled, Map copy, Object key, byte[] value) {
@@ -43,6 +55,28 @@
         assertEquals(filled, copy);
         assertEquals(filled.hashCode(), copy.hashCode());
         assertTrue(filled.containsValue(value.clone()));
+    }
+
+    /** Holds one entry against others that differ in the value or the key only, and last against an equal one. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void assertTellsContentsApart(Map filled, Map other, Object key, Object otherKey, byte[] value) {
+        filled.put(key, value);
+        byte[] changed = value.clone();
+        changed[changed.length - 1]++;
+        byte[] longer = Arrays.copyOf(value, value.length + 1);
+        for (byte[] different : new byte[][] {changed, longer}) {
+            other.put(key, different);
+            assertNotEquals(filled, other);
+            assertNotEquals(other, filled);
+            assertFalse(filled.containsValue(different));
+        }
+        other.clear();
+        other.put(otherKey, value.clone());
+        assertNotEquals(filled, other);
+        assertNotEquals(other, filled);
+        other.clear();
+        other.put(key, value.clone());
+        assertEquals(filled, other);
     }
 
     private static Object roundTrip(Object object) throws Exception {
